setStatusWord breaks when a card response is shorter than two bytes. An empty or one-byte response is still read as two bytes from offset 0, so the call fails partway. By then the stored status word has already been replaced with a zeroed pair, which looks like a real status word. A truncated reply from the card should not abort the caller with an exception or leave a made-up value behind. Such a response should mean "no status word", the same state clear leaves. Two-byte and longer responses must keep giving the same bytes as today.

setStatusWord picks an offset and copies two bytes into a fresh array. A response longer than two bytes takes its last two bytes, at offset length - 2. Anything else uses offset 0. The method comment says a response "of two bytes or fewer is read from offset 0". That is only safe for exactly two bytes. An empty or one-byte response still gets a copy of length 2 from offset 0, which runs past the end of the array. Utils.arrayCopy probably behaves like System.arraycopy here and throws an index exception.

The exception is not the only problem. The destination is written as `this.statusWord = new byte[2]` inside the argument list. Java evaluates arguments before the call, so the field already holds the new zeroed array when the copy fails. A caller that catches the exception, or reads the store after a failed transaction, sees {0x00, 0x00} as if the card had returned it. That value was never sent.

A short response from a card is a real case: a truncated or faulty exchange. runTransaction probably passes each response through here, so one bad reply turns into an unexpected runtime exception instead of a store saying there was no status word. clear already sets statusWord to null. Null is the natural "no status word" value, and it needs no new convention.

I considered two other options. Padding a one-byte response into two bytes would invent data. Throwing an explicit argument exception would still interrupt the caller for what is really a missing value. So a response shorter than two bytes sets statusWord to null and returns early. This happens before the length > 2 branch, so the cursor bookkeeping in that branch runs exactly as before. The old else branch now only sees exactly two bytes and still reads from offset 0. I also copy into a local array and assign the field only after arrayCopy returns. Past the early return, the stored word then changes only when a full two-byte copy has succeeded, and the field is never left half-written.

Examples. A 10-byte response ending in 0x90 0x00 still takes offset 8 and stores {0x90, 0x00}, before and after the change. A two-byte response {0x6A, 0x82} still copies from offset 0 and stores {0x6A, 0x82}. A one-byte response {0x90} today leaves statusWord as {0x00, 0x00} and throws from the copy. With the change it leaves statusWord null and returns normally. An empty response behaves the same way. A null response still throws at response.length before anything is assigned, because the new guard reads length first, just as the old check did.

Three comments become wrong and need mending. The class header says the store holds "the last two-byte status word". The field comment says it holds two bytes from the last response. The method comment lumps "two bytes or fewer" together under offset 0. All three should now say that the word is null when the last response was too short. The field comment can also say it is null after clear, which clear's body already makes true.

Nothing outside setStatusWord changes. The tag maps, the status handling and setSdkBytes are untouched, and so is the order in which clear resets things. The callers' use of getInstance, clear, addTlvs and setStatus keeps its current results.

A test should cover these cases. An empty response and a one-byte response no longer throw. A two-byte response and a longer one still yield the expected pair. A short response after a valid one leaves the word null instead of keeping the earlier value or showing zeros. Where the word can be observed, the test should assert null for the short cases and the exact bytes for the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of the latest transaction as one shared instance: a status, regular and secure
- * tag maps, the last command sent and the last two-byte status word. addTlvs sorts entries by key,
- * sending those in secureTags to secureTlvs and all others to tlvs.
+ * tag maps, the last command sent and the last two-byte status word, which is null when the last
+ * response was too short to carry one. addTlvs sorts entries by key, sending those in secureTags
+ * to secureTlvs and all others to tlvs.
  */
 package com.sdk.emv;
 
@@ -22,7 +23,8 @@
    private HashMap<String, byte[]> secureTlvs = null;
    private static int cursorA;
    /**
-    * Two bytes taken from the last card response by setStatusWord.
+    * Two bytes taken from the last card response by setStatusWord, or null when that response held
+    * fewer than two bytes or clear has run since.
     */
    private byte[] statusWord;
    private byte[] sdkBytes;
@@ -160,9 +162,16 @@
 
    /**
     * A response longer than two bytes is read from near its end; with offset length - 2, a 10-byte
-    * response gives bytes 8 and 9. A response of two bytes or fewer is read from offset 0.
+    * response gives bytes 8 and 9. A response of exactly two bytes is read from offset 0. A response
+    * shorter than two bytes carries no status word, so statusWord becomes null instead of the copy
+    * running past the end of the response. The stored word is only replaced once the copy succeeds.
     */
    public void setStatusWord(byte[] response) {
+      if (response.length < 2) {
+         this.statusWord = null;
+         return;
+      }
+
       int offset;
       if (response.length > 2) {
          int base = cursorB;
@@ -178,7 +187,9 @@
          offset = 0;
       }
 
-      Utils.arrayCopy(response, (short)offset, this.statusWord = new byte[2], (short)0, (short)2);
+      byte[] word = new byte[2];
+      Utils.arrayCopy(response, (short)offset, word, (short)0, (short)2);
+      this.statusWord = word;
    }
 
    private int baseHashCode() {
